The workout details screen is careless about when it closes. Deleting a workout can send the user back twice, because both the finished deletion and the disappearance of the stored workout trigger it, and the deletion message can arrive only after the screen has gone. An exercise deleted before the workout has loaded closes the screen even when other exercises remain. Two exercises deleted before the list refreshes leave it open on nothing. The screen should close exactly once, only when nothing is left of the workout, and a whole-workout deletion should show its message before closing.

Several places in this presenter decide on their own that the screen is finished, and none knows about the others. The workout observer calls navigation.goBack() when an emission carries no workout after one was shown. Each of the two observers in onDeleteWorkoutClicked calls it when the deletion reports data, and onExerciseDeleted calls it when its check over the exercise list passes. Nothing records that the screen is already on its way out.

The whole-workout deletion is the clearest case, because it changes the very data that the observer watches. Say the stored workout holds only A and the user deletes it online. If the store empties before the use case reports back, the observer gets null, sees that workout is not null, and goes back. Then the deletion observer receives its data, calls showWorkoutDeleted and goes back again. That is two calls to goBack for one deletion. Whether the second one closes another screen depends on the navigation class, but the presenter should not leave that to luck.

The same ordering hurts the message. The deletion observer speaks through view?, and by the time it runs the first goBack has probably led to the view being unbound, so the user may see no confirmation at all. Simply dropping the second goBack would cure the navigation and leave this part broken.

The single-exercise path has its own fault in the check itself. It asks whether every shown exercise has the deleted one's code, and the comment admits that all() is true for an empty list. The list is also empty before the first emission. The activity forwards exercise deletions to this presenter, so one could reach it before the workout has loaded, perhaps after the screen is recreated. With a stored workout of A and B and A deleted at that moment, the present check passes and the screen closes although B is still there.

The opposite mistake happens with two quick deletions. With A and B shown, deleting A compares B with A and stays, which is right. If B is then deleted before an emission refreshes the list, the check compares A with B, fails, and stays again. Both exercises are gone, yet the screen keeps showing them until an emission without the workout arrives, if it ever does while a deletion waits to be synchronised.

I want one private way out, leaveScreen, which remembers in isLeaving that it has run and ignores every later request. All the present callers of goBack in these places go through it. The flag is never reset: once the screen has been told to close, this presenter should have nothing more to navigate. That assumes a reopened screen gets a new presenter, which is probably so but worth confirming against the scope setup.

For the message, leaveScreen takes an optional action on the view and runs it before navigating. When a workout deletion starts, its message is also kept in workoutDeletionMessage, so an emission without the workout can show it if it wins the race. In the example above the null emission now shows the deleted message and goes back once, and the deletion observer that arrives afterwards does nothing. If the deletion observer comes first, it passes its own message and the late null emission is the one ignored.

I considered letting the observer ignore empty emissions while a deletion is running, so that only the deletion's observer would close the screen. That needs a reliable signal when the deletion fails, otherwise the user could be stranded on a workout that no longer exists. Whoever comes first closing the screen needs no such signal. Cancelling the workout subscription on tap has the same weakness, because a failed deletion would leave the screen without updates.

For exercises, I keep those reported as deleted in deletedExercises and judge the shown list against all of them. With A and B shown, deleting A leaves B unmatched and the screen stays; deleting B before a refresh matches both, and it closes. With only A shown, deleting A closes it just as it does today. The comparison still uses uniqueCode, so what counts as the same exercise does not change.

That memory must not outlive its use. If A is deleted, an emission brings only B, and A later returns because its deletion did not hold, deleting B must not close the screen over A. So each emission with exercises drops the remembered deletions it no longer contains. The same step then runs the check again, which covers a deletion reported before loading: if the first emission holds only exercises already reported as deleted, the screen closes.

The empty list needs a distinction the present fields cannot make: not loaded yet, or loaded and found empty. Checking exercises.isNotEmpty() would be tempting, but it would strand a screen whose first emission was null and whose last exercise is reported as deleted just afterwards; today that case does close. hasReceivedEmission separates the two. Before any emission the deletion is only remembered, and after an empty one it closes the screen at once. If the null comes second, the observer makes the same check and closes there.

A first emission without a workout and without any reported deletion must still leave the screen as it is, so the check returns early when nothing has been reported as deleted. One thing remains to be checked: whether the loading use case can emit null as a mere starting value before the real workout. With a deletion already reported, that would close the screen early, though no earlier than the present code, which closes immediately on the report.

The choice between the online and offline use case stays at tap time, and the stored exercises are still what gets passed. The two deletion observers differ only in their message, so one small factory builds both. The messages for a single exercise are still shown every time, even when an emission has already closed the screen, because only navigation needs to happen once. A failed workout deletion leaves its message remembered; if the workout later vanishes for another reason, that message is shown, which is fair online and only slightly off offline.

Tests should pin the order of events with a fake navigation that counts goBack. A workout deletion followed by a null emission, and the reverse, should each give one goBack and one message, with the message first, both online and offline. Deleting A from A and B before loading and then emitting only B should give none, while emitting null should give one. Deleting A and then B without a refresh should give one, and deleting B after A has left the list and come back should give none.

@@ -4,8 +4,9 @@
  * pushes them to both adapters and the app bar, and unbindView cancels it. The action handlers
  * read the cached exercises, so they act on the last emitted state. Template creation reports its
  * online and queued outcomes through separate observers, and deletion picks an online or offline
- * use case at tap time. Both report through the shared progress and error views, and a finished
- * deletion leaves the screen.
+ * use case at tap time. Both report through the shared progress and error views. Deletions and
+ * emissions without the workout all leave through leaveScreen, which goes back only once,
+ * whichever of them comes first.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
 
@@ -41,7 +42,9 @@
  * Details of one finished workout: its header and exercises, kept current while the stored
  * workout changes. The workout can be repeated, saved as a template (after asking a name) or
  * deleted (only when editable); a deleted workout, or one that lost its last exercise, closes the
- * screen. Sprint 8 exercises open their own details, all others the exercise sheet.
+ * screen exactly once. An exercise deletion reported before the workout has loaded is judged when
+ * the first emission arrives. Sprint 8 exercises open their own details, all others the exercise
+ * sheet.
  */
 @ScreenScope
 class WorkoutDetailsPresenter @Inject constructor(
@@ -63,14 +66,34 @@
 
     /**
      * Null until the first non-empty emission; the observer uses this to tell a workout that
-     * vanished after being shown (go back) from one that never loaded (stay).
+     * vanished after being shown (go back) from one that never loaded (stay, unless one of its
+     * exercises has been reported as deleted).
      */
     private var workout: HistoryWithExercises? = null
     /**
      * Exercises converted from the last emission; repeat, template creation, reporting and the
-     * last-exercise check in onExerciseDeleted all read this list.
+     * check in leaveIfAllExercisesDeleted all read this list.
      */
     private var exercises: List<AdvancedWorkoutsExercise> = emptyList()
+    /**
+     * Set by the first emission, with or without a workout. Until then an empty exercise list only
+     * means "not loaded yet" and says nothing about what is left of the workout.
+     */
+    private var hasReceivedEmission = false
+    /**
+     * Exercises reported as deleted that the list may still show. Each emission with exercises
+     * drops those it no longer contains, so one that comes back later counts as present again.
+     */
+    private var deletedExercises: List<AdvancedWorkoutsExercise> = emptyList()
+    /**
+     * Message of the workout deletion started last, null if none was started. The observer shows
+     * it when the stored workout disappears before the deletion itself reports back.
+     */
+    private var workoutDeletionMessage: ((IWorkoutDetailsView) -> Unit)? = null
+    /**
+     * True once the screen has been told to close; never reset, so nothing navigates back twice.
+     */
+    private var isLeaving = false
     /**
      * Starts as an empty subscription so unbindView can call unsubscribe even if no load ever
      * started.
@@ -79,11 +102,15 @@
 
     private val workoutObserver = object : BaseErrorObserver2<HistoryWithExercises?>(errorView) {
         override fun onData(data: HistoryWithExercises?) {
+            hasReceivedEmission = true
             // Null and an entry with no completed exercises are treated alike. If the first
-            // emission is null, nothing was shown, so the screen stays as it is.
+            // emission is null, nothing was shown, so the screen stays as it is unless an exercise
+            // has already been reported as deleted.
             if (data == null || data.completedExercises.isEmpty()) {
-                // The workout is gone (deleted here or elsewhere).
-                if (workout != null) navigation.goBack()
+                // The workout is gone (deleted here or elsewhere). If it is being deleted here, the
+                // deletion's message is shown now, as its own observer would come too late for it.
+                if (workout != null) leaveScreen(workoutDeletionMessage)
+                else leaveIfAllExercisesDeleted()
                 return
             }
             workout = data
@@ -103,6 +130,12 @@
             // The delete action follows the arguments' editable flag, not the emitted data, so it
             // is the same on every emission.
             actionBarView.updateAppBarNavigationButtons(args.isEditable)
+            // Deletions this emission already reflects are settled and forgotten. If only deleted
+            // exercises are left in it, the screen closes.
+            deletedExercises = deletedExercises.filter { deleted ->
+                exercises.any { it.uniqueCode == deleted.uniqueCode }
+            }
+            leaveIfAllExercisesDeleted()
         }
     }
 
@@ -173,22 +206,26 @@
         // Does nothing until a workout has loaded, and passes the stored exercises as loaded
         // rather than the converted ones.
         val stored = workout?.completedExercises ?: return
-        // Network availability is checked once, at tap time, to choose the path; both paths leave
-        // the screen once their observer receives data.
+        // Network availability is checked once, at tap time, to choose the path and its message.
+        // Both paths leave the screen when their observer receives data, unless an emission without
+        // the workout has closed it before that.
         if (systemUtils.isNetworkAvailable) {
-            removeWorkoutUseCase.removeExercises(stored, object : BaseProgressObserver2<Unit>(progressView, errorView) {
-                override fun onData(data: Unit) {
-                    view?.showWorkoutDeleted()
-                    navigation.goBack()
-                }
-            })
+            removeWorkoutUseCase.removeExercises(stored, newWorkoutDeletionObserver { it.showWorkoutDeleted() })
         } else {
-            removeExerciseOfflineUseCase.removeExercises(stored, object : BaseProgressObserver2<Unit>(progressView, errorView) {
-                override fun onData(data: Unit) {
-                    view?.showWorkoutsWillSyncLater()
-                    navigation.goBack()
-                }
-            })
+            removeExerciseOfflineUseCase.removeExercises(stored, newWorkoutDeletionObserver { it.showWorkoutsWillSyncLater() })
+        }
+    }
+
+    /**
+     * Observer for a workout deletion that is about to start. It also remembers the message, so
+     * that workoutObserver can show it if the stored workout disappears first.
+     */
+    private fun newWorkoutDeletionObserver(message: (IWorkoutDetailsView) -> Unit): BaseProgressObserver2<Unit> {
+        workoutDeletionMessage = message
+        return object : BaseProgressObserver2<Unit>(progressView, errorView) {
+            override fun onData(data: Unit) {
+                leaveScreen(message)
+            }
         }
     }
 
@@ -201,10 +238,37 @@
 
     fun onExerciseDeleted(isDeletedOnline: Boolean, exercise: AdvancedWorkoutsExercise) {
         if (isDeletedOnline) view?.showWorkoutDeleted() else view?.showWorkoutsWillSyncLater()
-        // Leaves when every shown exercise has the deleted one's code, so it was the only one:
-        // with [A] and A deleted the screen closes, with [A, B] it stays. On an empty list all()
-        // is true, so it also goes back.
-        if (exercises.all { it.uniqueCode == exercise.uniqueCode }) navigation.goBack()
+        // Remembered until an emission reflects it, so deletions that follow each other faster than
+        // the list refreshes are judged together.
+        deletedExercises = deletedExercises + exercise
+        leaveIfAllExercisesDeleted()
+    }
+
+    /**
+     * Leaves when every shown exercise has been reported as deleted: with [A] and A deleted the
+     * screen closes, with [A, B] it stays until B is deleted too.
+     */
+    private fun leaveIfAllExercisesDeleted() {
+        // Before the first emission nothing is known about the other exercises, so the decision
+        // waits for it. After an emission without a workout the list is empty and all() is true,
+        // so a reported deletion closes the screen.
+        if (!hasReceivedEmission || deletedExercises.isEmpty()) return
+        val isNothingLeft = exercises.all { shown ->
+            deletedExercises.any { it.uniqueCode == shown.uniqueCode }
+        }
+        if (isNothingLeft) leaveScreen()
+    }
+
+    /**
+     * The only way this presenter goes back. The first call shows the message, if there is one, and
+     * then navigates; later calls do nothing.
+     */
+    private fun leaveScreen(message: ((IWorkoutDetailsView) -> Unit)? = null) {
+        if (isLeaving) return
+        isLeaving = true
+        // Shown before navigating, while the view is still attached.
+        if (message != null) view?.let(message)
+        navigation.goBack()
     }
 
     private fun trackTemplateCreated() {
